Loading virtual cards always returns the whole table. A caller that only cares about the cards for one target device must load every card and then filter the list itself. MAC addresses can arrive in either letter case, so each caller also has to handle that on its own. The database layer should be able to return only the cards for a given target MAC, matched without regard to case. Loading everything must keep working exactly as it does today. A blank filter is almost certainly a caller mistake and should be rejected up front rather than quietly matching nothing.

Today `queryVirtualCard(handler)` is the only way to read cards. It checks that a handler was given and that the database is open, then starts a worker thread. That thread calls `checkoutVirtualCard()` to drop expired rows, runs `SELECT * FROM virtual_cards` with no arguments, builds an `EVirtualCard` for every row and posts the list as `RESULT_SUCCESS`. Every card carries a `target_mac` column, but nothing at this level can narrow the result by it.

The card manager loads cards through this method, and so do the example and the test. Each of them receives the full list. Anything that wants "the cards for this door" or "the cards for this device" has to walk that list and compare MAC strings. That comparison is where case problems creep in. A MAC written as "AA:BB:CC:DD:EE:01" at insert time and looked up later as "aa:bb:cc:dd:ee:01" is the same device, and a naive `equals` misses it.

The filtering belongs in SQL, next to the select that already runs here. I will add a second `queryVirtualCard` that takes the target MAC as a string in front of the handler. The existing one-argument method becomes a delegate that passes null. That keeps every current call compiling and behaving the same: `queryVirtualCard(saved)`, `db.queryVirtualCard(m_db)` and the manager's call all land on the one-argument form and still get every card. The two methods differ in arity, so passing a literal null as the MAC does not create an ambiguous call.

For the match I will use `WHERE target_mac = ? COLLATE NOCASE` with the MAC bound as a selection argument. The value is bound rather than concatenated, just as the insert and delete paths already use `?` placeholders. `NOCASE` in SQLite folds ASCII letters, and that is all a hex MAC contains. So it settles the case question without touching stored data and without normalising on insert. Normalising on insert would change what existing rows hold and what `insertVirtualCard` writes, and I do not want to alter the stored format. Upper-casing the argument in Java would only help if every stored value were upper case, which nothing guarantees.

I considered filtering in the Java loop after the select. That would keep a single SQL string, but it still reads every row and builds an `EVirtualCard` for each one only to throw most away. The column-by-name loop would also grow a condition that has nothing to do with mapping columns. Putting the condition in the query keeps the row loop exactly as it is.

The input rules need to be exact. A null MAC means "no filter": the worker runs the same unfiltered `rawQuery` as today, so the null path is not just equivalent but literally the old statement. A non-null MAC is trimmed first, so stray whitespace from a text field does not make it miss. If it is empty after trimming, the method returns `ERROR_INVALID_INPUT` before the database check and never starts a thread, so the handler is not called. This matches how the other methods report bad input through the return code rather than through the handler. I keep the handler check first so that a missing handler still yields `ERROR_INVALID_INPUT` whatever the MAC is.

Rows stored with a NULL `target_mac` need a deliberate choice. The test inserts cards with a null target. In SQL, `NULL = 'x'` is not true, so such rows never match a non-null filter. I think that is the right meaning: a card with no target is not a card for that device. They still appear in the unfiltered load. I will state this in the method comment so nobody expects a null filter to mean "cards with no target".

The expiry sweep stays where it is. The filtered query still calls `checkoutVirtualCard()` first, and that deletes every expired row, not just those for the requested MAC. That is intended, since expired cards are garbage for every device, and it means a filtered load gets the same expiry sweep as an unfiltered one. The trimmed filter is captured in a final local before the thread starts, so the anonymous `Runnable` reads a fixed value, the same way it already reads `handler`.

Take three rows: id 1 with target "AA:BB:CC:DD:EE:01", id 2 with a null target, and id 3 with "aa:bb:cc:dd:ee:02", all unexpired. Today `queryVirtualCard(handler)` posts a list of three cards, and it still does after the change. `queryVirtualCard("aa:bb:cc:dd:ee:01", handler)` runs the filtered select and posts a one-element list holding card 1. `queryVirtualCard(" AA:BB:CC:DD:EE:02 ", handler)` trims the argument and posts card 3. `queryVirtualCard("   ", handler)` returns 1, which is `ERROR_INVALID_INPUT`, and posts nothing.

A filter that matches no row produces an empty list, and that is still a `RESULT_SUCCESS`, exactly as an empty table is today. The existing comment only mentions the empty-table case, so I will extend it to cover a filter with no match. The file header describes what the three worker methods do, so it gets one sentence saying the query can be limited to one target MAC. The comment about the handler being required stays true and moves into the new overload with the check it describes.

Nothing else in the class needs to move. `insertVirtualCard` and `deleteVirtualCard` do not look at the MAC. `checkoutVirtualCard` still runs on the calling thread and still says so. No constants, column names or table layout change.

A test should pin down several things. The unfiltered call still returns every row, including those with a null target. A filter differing from a stored MAC only in letter case and surrounding spaces returns exactly that card. A filter matching nothing posts success with an empty list. A blank filter returns `ERROR_INVALID_INPUT` and never reaches the handler. It is also worth asserting that a filtered load issued after a card's end time has passed does not return that card, so that the expiry sweep is proven to still run first.

@@ -4,7 +4,8 @@
  * caller's thread and return a status code. They then run their SQL on a new thread and post
  * RESULT_SUCCESS with a result object, or RESULT_FAILED, to the given handler. A return of OK
  * means only that the work was started. checkoutVirtualCard runs on the caller's thread, and the
- * query thread calls it before selecting.
+ * query thread calls it before selecting. queryVirtualCard can also be limited to the cards of one
+ * target MAC address, compared without regard to letter case.
  */
 package com.dalrira.e1196.VirtualCard;
 
@@ -86,9 +87,24 @@
 		return OK;
 	}
 	
+	/**
+	 * Loads every card in the table after dropping expired ones.
+	 */
 	public int queryVirtualCard(EDBOperateResultHandler handler) {
+		return queryVirtualCard(null, handler);
+	}
+	
+	/**
+	 * Loads the cards whose target_mac equals strTargetMac, ignoring letter case and surrounding
+	 * spaces, after dropping expired ones. A null strTargetMac loads every card; a blank one is
+	 * rejected with ERROR_INVALID_INPUT and the handler is not called. Cards stored without a
+	 * target MAC never match a non-null filter.
+	 */
+	public int queryVirtualCard(String strTargetMac, EDBOperateResultHandler handler) {
 		// A handler is required because the loaded list is delivered only through it.
 		if (handler == null) return ERROR_INVALID_INPUT;
+		if (strTargetMac != null && strTargetMac.trim().isEmpty()) return ERROR_INVALID_INPUT;
+		final String strFilter = (strTargetMac == null) ? null : strTargetMac.trim();
 		if (m_dbSql == null || !m_dbSql.isOpen()) return ERROR_DB_NULL;
 		
 		new Thread(new Runnable() {
@@ -97,11 +113,20 @@
 				Cursor ptrCursor = null;
 				// Drop expired cards before loading the rest.
 				checkoutVirtualCard();
-				ptrCursor = m_dbSql.rawQuery("SELECT * FROM virtual_cards", 
-						null);
+				if (strFilter == null) {
+					ptrCursor = m_dbSql.rawQuery("SELECT * FROM virtual_cards", 
+							null);
+				} else {
+					// COLLATE NOCASE lets "aa:bb:cc:dd:ee:01" match a card stored as
+					// "AA:BB:CC:DD:EE:01". A NULL target_mac never equals the filter.
+					ptrCursor = m_dbSql.rawQuery("SELECT * FROM virtual_cards"
+							+ " WHERE target_mac = ? COLLATE NOCASE",
+							new String[] { strFilter });
+				}
 				if (ptrCursor != null) {
 					ArrayList<EVirtualCard> listCards = new ArrayList<EVirtualCard>();
-					// An empty table produces an empty list, which is still reported as success.
+					// An empty table, or a filter that matches no card, produces an empty list,
+					// which is still reported as success.
 					if (ptrCursor.moveToFirst()) {
 						while (!ptrCursor.isAfterLast()) {
 							// Column indexes are looked up by name on every row, so the loop does
